In the lockpicking menu, clicking a cracking slot that already shows a cylinder from an earlier miss still counts as a new attempt. A player who clicks the same wrong slot three times loses the crack and an item from their main hand without learning anything new. Clicks on slots that were already tried should cost nothing and leave the attempt count unchanged, and the player should be told to pick another slot. Untried slots, the success slot, the failure threshold and the rewards should behave exactly as they do today.

The click handler first checks that the clicked inventory is the menu itself and that the slot is one of `LockpickingInventory.getAllCrackingSlots()`. After that it treats every click the same way. If the slot is the success slot, the player gets the rewards. Otherwise one of three branches places `nearCylinder`, `farCylinder` or `veryFarCylinder` in the slot and sets `crackFailed` when `menu.attempts >= 2`. At the end the click is cancelled, `menu.attempts` is incremented and `refreshAttempts()` redraws the counter. Nothing asks whether the slot was already revealed.

That is the gap. A missed slot keeps its cylinder item, and that item is the player's feedback: the colour band tells them how far off they were. Clicking that slot again teaches them nothing, yet it runs the same miss branch, puts the same cylinder back and spends an attempt. Starting from zero attempts, clicking one far-off slot three times goes like this. The first click shows `veryFarCylinder` and attempts becomes 1. The second does the same and attempts becomes 2. On the third, `menu.attempts >= 2` holds, so the menu closes, the `crack_fail` message appears and the main-hand stack shrinks by one. Double-clicking or misclicking on an already-marked cylinder is easy to do in an inventory grid, so this matters for actual play.

The revealed state is already in the inventory. A tried slot holds one of the three miss cylinders, so the clicked item tells us whether the slot has been tried. I can compare `e.getCurrentItem()` against `menu.nearCylinder`, `menu.farCylinder` and `menu.veryFarCylinder`. The other option would be a per-menu set of tried slots kept in the listener, for example a weak map keyed by the `LockpickingInventory`. That adds state the listener does not have today. It would also have to be kept in step with the menu's lifetime, while the inventory contents already record exactly which slots were revealed. `LockpickingInventory` lives elsewhere and I do not want to add fields to it for this, so reading the slot is the least intrusive choice.

For the comparison I use `ItemStack.isSimilar`, which ignores stack size and returns false for a null argument. The check itself handles a null current item up front. `isSimilar` also matches on type and meta, which is what separates a placed cylinder from whatever the untried slots show. This depends on the untried filler not being similar to any of the three miss cylinders. That is probably true, because otherwise the bands would carry no information, but it still has to be confirmed in how `LockpickingInventory` builds its grid. If the filler were identical to a cylinder, every slot would look tried and the menu would accept no attempts at all.

The success cylinder is left out of the check on purpose. When the success slot is clicked, the handler sets `correctCylinder` and closes the inventory right away, so a second click on it cannot happen in the same menu.

The new check goes after the slot filter and after `player` is resolved, before `crackFailed` is declared. A tried click is cancelled, so the cylinder stays where it is. The player gets a short message and the method returns without reaching the increment. The message is a literal prefixed with `Robbing.prefix`, in the same way as the existing safe-type error line. A new key in the message manager would probably come back empty on servers whose message files do not have it yet. A hard-coded line avoids depending on a stored file that existing installations already have.

While touching the miss path, I collapse the three branches into one. They differ only in which cylinder they place, and they repeat the same `menu.attempts >= 2` test three times. A private helper picks the cylinder by band. It tests `isInYellowRange` first, then `isInOrangeRange`, and otherwise returns `veryFarCylinder`, in the same order as the current `else if` chain, so a slot that could fall into both ranges still gets the near cylinder. The threshold becomes a single named constant with the value 2. The comparison stays `>=` against the count taken before this click's increment, so the crack still fails on the third counted miss when attempts starts at zero.

Putting the band mapping in a helper next to the tried-slot check also keeps the set of miss cylinders in one place. The check recognises exactly the items the helper can return. If another band is added later, both lists sit side by side and are unlikely to drift apart.

Here is the earlier example again under the new code. The first click on the far slot shows `veryFarCylinder` and attempts goes from 0 to 1. The second click finds `veryFarCylinder` already in the slot, so the click is cancelled, the player is told to pick another cylinder, and attempts stays at 1 with no redraw. The third click does the same. The player still has two counted attempts left, and nothing is taken from their hand.

A second example with distinct slots shows the threshold is untouched. Suppose three different untried slots are clicked and all miss. Attempts is 0 on the first, which only marks the slot. It is 1 on the second, which also only marks the slot. It is 2 on the third, and `crackFailed` becomes true. The menu closes, `crack_fail` is sent and the main-hand amount drops by one, just as before. The success branch is not touched at all: cooldown first, then the console commands, then the 54-slot loot inventory and the `crack_success` message.

The comments need matching updates. The file header says each click on a cracking slot counts as one attempt, which is no longer true for revealed slots, so it has to mention that untried slots count and tried ones are cancelled for free. The comment above the final cancel-and-increment block says every counted click ends there. That still holds, but I add that clicks on tried slots return earlier and never get there. The band-check comment moves into the merged branch and names the constant instead of the literal 2, with the same before-increment explanation. The only import needed is `org.bukkit.inventory.ItemStack` for the helper signatures. `Inventory` is already imported, and the three cylinder fields must already be item stacks because they go straight into `setItem`.

Other files are unaffected. The plugin registers the listener with `new LockpickingListener()`, and the no-argument constructor and the public `click` and `giveSafeCooldown` methods keep their signatures. Both new helpers and the constant are private. No stored format, message key or database statement changes, and the `safeDataCooldown` insert is unchanged.

A test should cover the following. A first click on a miss slot places the right band's cylinder and raises attempts by one. A second click on that slot is cancelled, leaves attempts unchanged, sends the prefixed message, and does not call `refreshAttempts`. Three misses on distinct slots still end the crack on the third and reduce the main-hand amount by one. A slot in both ranges still gets `nearCylinder`. A null current item counts as untried. The success slot still rewards on the first click.

@@ -1,10 +1,11 @@
 /*
- * Drives the lockpicking menu, where each click on one of its cracking slots counts as one attempt
- * checked against the menu's success slot. A hit records a cooldown row in safeDataCooldown, runs
- * the safe type's custom commands from the console and opens a 54-slot loot inventory. A miss
- * shows a cylinder item by distance band, and once attempts has reached 2 the crack fails and one
- * held item is used up. State lives in the LockpickingInventory reached through the inventory's
- * holder.
+ * Drives the lockpicking menu, where each click on a cracking slot that has not been tried yet
+ * counts as one attempt checked against the menu's success slot. A hit records a cooldown row in
+ * safeDataCooldown, runs the safe type's custom commands from the console and opens a 54-slot loot
+ * inventory. A miss shows a cylinder item by distance band, and once attempts has reached 2 the
+ * crack fails and one held item is used up. A click on a slot that already shows a miss cylinder
+ * is cancelled without costing an attempt. State lives in the LockpickingInventory reached through
+ * the inventory's holder.
  */
 package com.garmetec.robbing.features.steal.listeners;
 
@@ -26,8 +27,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class LockpickingListener implements Listener {
+
+    // Attempt count, taken before the click is counted, from which a miss fails the crack.
+    private static final int LAST_ATTEMPT = 2;
 
     @EventHandler
     public void click(InventoryClickEvent e) {
@@ -47,6 +52,14 @@
         }
 
         Player player = (Player) e.getWhoClicked();
+        // A slot that already shows a miss cylinder was tried before: the click is cancelled so
+        // the cylinder stays, and the attempt count is left as it is.
+        if (isAlreadyTried(menu, e.getCurrentItem())) {
+            e.setCancelled(true);
+            player.sendMessage(Robbing.prefix + "You already tried this cylinder, pick another one");
+            return;
+        }
+
         boolean crackFailed = false;
 
         if (e.getSlot() == menu.getSuccessSlot()) {
@@ -76,23 +89,12 @@
             Robbing.getSafeTypesManager().fillInventory(inv, safeData.getSafeName());
             player.openInventory(inv);
             player.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("safes", "crack_success"));
-        } else if (menu.isInYellowRange(e.getSlot())) {
-            e.getInventory().setItem(e.getSlot(), menu.nearCylinder);
-            // The check uses the count from before this click's increment: with attempts at 0 or 1
-            // a miss only marks the slot, while at 2 or more it fails the crack.
-            if (menu.attempts >= 2) {
-                crackFailed = true;
-            }
-        } else if (menu.isInOrangeRange(e.getSlot())) {
-            e.getInventory().setItem(e.getSlot(), menu.farCylinder);
-            if (menu.attempts >= 2) {
-                crackFailed = true;
-            }
         } else {
-            e.getInventory().setItem(e.getSlot(), menu.veryFarCylinder);
-            if (menu.attempts >= 2) {
-                crackFailed = true;
-            }
+            e.getInventory().setItem(e.getSlot(), getMissCylinder(menu, e.getSlot()));
+            // The check uses the count from before this click's increment: with attempts below
+            // LAST_ATTEMPT a miss only marks the slot, while at LAST_ATTEMPT or more it fails the
+            // crack.
+            crackFailed = menu.attempts >= LAST_ATTEMPT;
         }
 
         if( crackFailed){
@@ -103,10 +105,39 @@
         }
 
         // Every counted click, hit or miss, is cancelled so the cylinder item stays in its slot;
-        // the attempt count then rises and the menu redraws it.
+        // the attempt count then rises and the menu redraws it. Clicks on tried slots returned
+        // earlier and never reach this point.
         e.setCancelled(true);
         menu.attempts++;
         menu.refreshAttempts();
+    }
+
+
+    /**
+     * Tells whether the clicked item is one of the miss cylinders this menu places on a slot
+     * once it has been tried.
+     */
+    private boolean isAlreadyTried(LockpickingInventory menu, ItemStack current) {
+        if (current == null) {
+            return false;
+        }
+        return current.isSimilar(menu.nearCylinder)
+                || current.isSimilar(menu.farCylinder)
+                || current.isSimilar(menu.veryFarCylinder);
+    }
+
+    /**
+     * Picks the cylinder shown on a missed slot by its distance band; the yellow range is checked
+     * before the orange one, and any other slot gets the very far cylinder.
+     */
+    private ItemStack getMissCylinder(LockpickingInventory menu, int slot) {
+        if (menu.isInYellowRange(slot)) {
+            return menu.nearCylinder;
+        }
+        if (menu.isInOrangeRange(slot)) {
+            return menu.farCylinder;
+        }
+        return menu.veryFarCylinder;
     }
 
 
